Company verification handles bad outcomes poorly. A failed request leaves the verified flag from an earlier check in place, so a screen that asks whether the company is verified can still get "yes" after a failure. A successful-path response that is empty or of an unexpected type crashes before the caller is told anything. Failures should clear the flag, and odd responses should still reach the caller.

In verifyCompany, the success proxy casts the response straight to CompanyVerfiyRespData and sets companyVerified from the error code. It then sets companyName, sends change type 6 and calls callback.onSuccess with data.getMsg(). The method's own checks treat a null respData as possible, but the getMsg call does not. A null response therefore throws after companyVerified and companyName have already been changed and observers notified. The caller's callback never runs and super.onResult is skipped. A response of some other ResponseData type fails even earlier, at the cast. The failure proxy only forwards to onFailure, so companyVerified keeps whatever value the previous call left.

The stale flag matters in practice. The enterprise office screen asks isCompanyVerified() after calling verifyCompany. If one address verifies and a second attempt fails, the singleton still reports true. I considered resetting companyName on failure as well. However, the name is also set from another screen through setCompanyName, and the result screen reads it, so wiping it on a network failure would lose input the user gave. I clear only the flag. I also send change type 6, because observers rely on that notice to pick up a change in verification state, and the success path already sends it before the caller's callback. That matches the existing order.

For the response itself, I use an instanceof test instead of the bare cast. A null or foreign response then falls into the existing "no company data" branch, which sets companyName to "". The message handed to onSuccess becomes null instead of a dereference. I keep the rule that only code 4 means unverified. Changing which codes count as success would be a separate decision about the server protocol, and the callers would notice it. super.onResult still receives the original data unchanged.

Take two examples. With the present code, a first call that succeeds with code 0 sets companyVerified to true. A second call that ends in onResultWithMessage with, say, code 500 leaves it true. With the new code, the second call sets it to false, notifies change 6, then calls onFailure(500, message). Next, suppose onResult arrives with code 0 and a null response. Today companyVerified becomes true, companyName becomes "", and the notice goes out, but then a NullPointerException stops everything before onSuccess. After the change, the same state results, then onSuccess(0, null) runs and super.onResult follows.

The method's doc comment must describe the failure path and the null message, or it becomes incomplete. The other three request methods share the getMsg pattern, but their failure paths hold no verification state, so I leave them for a separate look. A test should check three things. After a success followed by a failure, isCompanyVerified() is false. A null response on onResult reaches onSuccess with a null message. companyName survives a failed request.

@@ -105,7 +105,9 @@
      * Error code 4 marks the company as unverified, and any other code that reaches onResult marks
      * it verified. The company name is taken from the response when it is a valid string and is
      * otherwise set to "". Observers are then told of change type 6 before the caller's callback
-     * runs.
+     * runs. A response that is missing or of another type carries no company data, and onSuccess
+     * then receives a null message. A failed request clears the verified flag, keeps the company
+     * name, and also sends change type 6 before onFailure runs.
      */
     public void verifyCompany(String userId, String email, final AccountCallback callback) {
 
@@ -114,7 +116,10 @@
         ResponseCallback callbackProxy = new ResponseCallback() {
             @Override
             public void onResult(int errorCode, ResponseData data) {
-                CompanyVerfiyRespData respData = (CompanyVerfiyRespData) data;
+                // A missing response or one of another type is treated as carrying no company data
+                // instead of failing with a cast or null dereference.
+                CompanyVerfiyRespData respData = data instanceof CompanyVerfiyRespData
+                        ? (CompanyVerfiyRespData) data : null;
                 // Only code 4 counts as not verified; every other result code delivered here sets
                 // the flag to true.
                 if (errorCode == 4) {
@@ -132,13 +137,17 @@
                 }
                 UserManager.getInstance().notifyChanged(6);
                 if (callback != null) {
-                    callback.onSuccess(errorCode, data.getMsg());
+                    callback.onSuccess(errorCode, data != null ? data.getMsg() : null);
                 }
                 super.onResult(errorCode, data);
             }
 
             @Override
             public void onResultWithMessage(int errorCode, String message, ResponseData data) {
+                // A failed check must not leave the result of an earlier verification in place,
+                // so the flag is cleared and observers are told before the caller hears of it.
+                companyVerified = false;
+                UserManager.getInstance().notifyChanged(6);
                 if (callback != null) {
                     callback.onFailure(errorCode, message);
                 }
